When someone starts typing a reply on the "更多回复" screen and then leaves it, the text is lost. This happens if they back out, get sent off to log in, or the system reclaims the activity while it sits in the background. Coming back to the same comment means typing the whole reply again.

The unsent text should be kept per parent comment and put back in the box, with a short notice, when that comment's replies are opened again. Old leftovers should not pile up forever, and whitespace-only text should not count as a draft.

Today the reply text lives only in `commentEdit`. The activity reads `comId`, `username`, `aid` and `path` from the Intent and keeps everything else in fields. Nothing is ever written out when the screen goes away.

The send branch of `onClick` says as much in its own comment. When "userid" is missing, the user is pushed to `LoginActivity` and "the typed text stays in the box". That holds only while this activity instance survives. If the user presses back, or the process drops the activity while the login screen is in front, the text is gone.

Since the screen is tied to one parent comment, the natural key for a saved draft is `comId`. A reply drafted under one comment should come back only under that comment, not under every child-comment screen.

I also want to keep this away from `loginPrefs`. That file is named "loginuser" and holds "userid", which other parts of the program probably read. Mixing draft keys into it would put unrelated data into a file the login flow owns.

So the drafts get their own private preferences file, "childcommentdraft". Each draft uses two keys: `text_` plus `comId` for the text and `time_` plus `comId` for the save time. This is a new stored format that nothing else reads yet, so I am free to shape it.

Where to save is the main decision. `onBackPressed` only covers the back key. The login redirect in `onClick` only covers one path. Neither covers the system tearing the activity down.

`onPause` runs on every one of those exits, including the jump to `LoginActivity` and back presses, because `finish` pauses before it destroys. So a single `saveDraft` call in a new `onPause` covers all of them. The `onClick` comment then only needs to say that the text is also kept as a draft through `onPause`.

I use `commit` rather than `apply` so a kill right after pausing cannot lose the write. The payload is one short string and a long, so the synchronous write is cheap.

The draft mirrors the box rather than being managed around sending. `saveDraft` writes whatever `commentEdit` holds. If the text is empty or only whitespace, it removes both keys instead.

I considered clearing the draft inside `sendComment`. I rejected it, because `sendComment` only starts a `ReplyCommentThread`. A failed send ends in "发送失败" via the handler, and the user would lose exactly the text they most want back.

Mirroring means the draft goes when the box is empty. The success path probably empties the box after "发送成功" and `loadComments`. If it does not, the saved draft equals what the user saw on screen anyway. When `comId` is null, because the Intent lacked "ComID", `saveDraft`, `clearDraft` and `restoreDraft` do nothing, so no draft lands under a key ending in "null".

Restoring happens in `onCreate` after the extras are read, since the key needs `comId`. It also has to come after `initViews` and the creation of `messageDialog`, because it fills `commentEdit` and shows a toast through `showToast`.

`restoreDraft` reads the text with a null default and returns on `TextUtils.isEmpty`. Otherwise it puts the text back with the cursor at the end and shows "已恢复未发送的回复". This uses `setText` and `setSelection` on `MyEdittext`, which probably extends `EditText`; the file already treats it as one through `getText` and `setHint`.

I deliberately do not restore the reply-to-person mode. `isNewComment` stays true after a restore. The reply target is probably chosen by the adapter when an item is tapped, and `ReplyCommentThread` probably reads it from state I am not saving. Restoring `isNewComment = false` without that target could send a "reply" to nobody. The keyboard logic in `onLocationChanged` still decides the mode once the user interacts. Opening the keyboard while `clickedItem` is true still switches to a reply as today.

Without expiry the file would gain two keys for every comment the user ever half-replied to. `pruneExpiredDrafts` runs just before `restoreDraft` and walks `getAll()`. For each `time_` key whose value is a `Long` older than `DRAFT_MAX_AGE_MS`, three days, it removes that key and the matching `text_` key. It commits only if something changed. Values of other types are skipped rather than cast, so a stray entry cannot crash `onCreate`.

As an example, suppose the user types "说得对" under comment 42 and backs out. Today the next visit shows an empty box with the hint. With the change, `onPause` stores `text_42` = "说得对" and `time_42` = now. Opening comment 42 again two days later brings the text back with the notice. Opening it four days later prunes both keys first, so the box starts empty. A second example: a box holding only "   " when pausing removes any existing draft for that comment rather than saving blanks.

Tests should check these cases. A draft saved under one `comId` must not appear under another. Whitespace-only text must clear rather than save. A draft older than three days must be pruned before restore, while a newer one survives. A null `comId` must leave the file untouched. The restored text must still go out through `sendComment` with `!isNewComment` false unless the keyboard opened while `clickedItem` was true.

@@ -5,7 +5,9 @@
  * list from a JSON string and signals uiHandler. A pull-down refresh arrives through
  * onStateChanged and reloads the same way. The edit box reports its Y position to
  * onLocationChanged, which decides whether the next send is a new comment or a reply, and onClick
- * passes that choice to a ReplyCommentThread.
+ * passes that choice to a ReplyCommentThread. Unsent text is kept as a draft per parent comment
+ * when the screen pauses and put back in the edit box the next time that comment's replies are
+ * opened; drafts older than three days are dropped.
  */
 package com.milarex.club;
 
@@ -55,6 +57,17 @@
 
 	SharedPreferences loginPrefs;
 	InputMethodManager inputMethodManager;
+
+	/**
+	 * Unsent reply text is kept per parent comment in this preferences file, under
+	 * DRAFT_TEXT_PREFIX + comId, with the time it was saved under DRAFT_TIME_PREFIX + comId.
+	 * Drafts older than DRAFT_MAX_AGE_MS are dropped when the screen opens.
+	 */
+	private static final String DRAFT_PREFS_NAME = "childcommentdraft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+	SharedPreferences draftPrefs;
 	
 	Drawable likedIcon;
 	Drawable unlikedIcon;
@@ -140,6 +153,82 @@
 		ReplyCommentThread replyCommentThread = new ReplyCommentThread(
 				this, isReplyToPeople, content);
 		replyCommentThread.start();
+	}
+
+	/**
+	 * Writes whatever is in the edit box as the draft for comId; a box that is empty or holds
+	 * only whitespace removes the draft instead. Nothing is stored when comId is missing.
+	 */
+	private void saveDraft() {
+		if (comId == null || draftPrefs == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(DRAFT_TEXT_PREFIX + comId, text);
+		editor.putLong(DRAFT_TIME_PREFIX + comId, System.currentTimeMillis());
+		// commit rather than apply, so a process killed right after pausing keeps the draft.
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (comId == null || draftPrefs == null) {
+			return;
+		}
+		draftPrefs.edit().remove(DRAFT_TEXT_PREFIX + comId)
+				.remove(DRAFT_TIME_PREFIX + comId).commit();
+	}
+
+	/**
+	 * Puts a saved draft for comId back in the edit box with the cursor at its end and tells
+	 * the user. The reply mode is not restored: isNewComment stays as it is, so the text goes
+	 * out as a new comment unless an item is tapped again.
+	 */
+	private void restoreDraft() {
+		if (comId == null || draftPrefs == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + comId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		commentEdit.setText(draft);
+		commentEdit.setSelection(draft.length());
+		showToast("已恢复未发送的回复");
+	}
+
+	/**
+	 * Drops every draft whose save time is older than DRAFT_MAX_AGE_MS, so drafts for comments
+	 * the user never returns to do not pile up. Entries of any other type are left alone.
+	 */
+	private void pruneExpiredDrafts() {
+		if (draftPrefs == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				String draftId = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + draftId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	@TargetApi(19)
@@ -272,11 +361,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including back presses and the jump to
+		// LoginActivity, so the unsent text for this comment survives even if the activity is
+		// destroyed in the background.
+		saveDraft();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.child_comment_send:
 			// A missing or empty "userid" in the loginuser preferences counts as logged out; the
-			// user is sent to LoginActivity and the typed text stays in the box.
+			// user is sent to LoginActivity and the typed text stays in the box, and through
+			// onPause is also kept as a draft for this comment.
 			if (loginPrefs.getString("userid", "").equals("")) {
 				showToast("请先登录");
 				Intent it = new Intent(ChildCommentActivity.this,
@@ -319,6 +418,8 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		loginPrefs = getSharedPreferences("loginuser",
 				MODE_PRIVATE);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
 		
 		initViews();
 	
@@ -329,6 +430,10 @@
 		Log.d("childLike", "username=" + userName);
 		articleId = it.getStringExtra("aid");
 		sharePath = it.getStringExtra("path");
+		// Drafts are keyed by comId, so this runs after the extras are read; expired drafts go
+		// first so a stale one is never put back.
+		pruneExpiredDrafts();
+		restoreDraft();
 		unlikedIcon = this.getResources().getDrawable(
 				R.drawable.comment_dianzan_n);
 		unlikedIcon.setBounds(0, 0, unlikedIcon.getMinimumWidth(),
